Saving the profile can crash the screen when the update reply is readable text but not a usable object, for example plain text, an HTML error page or the word "null". Such replies should show the same server-error toast that an unreadable upload reply already gives.

When the profile update returns, changeMyInfo forwards the result to handler under CHANGE_MY_INFO. There, message is built as msg.obj + "", and the only guard is TextUtils.isEmpty. The text then goes straight into gson.fromJson, and bean.getFlag() is called at once. Two inputs get through that guard and break. If the server answers with something that is not a JSON object, such as an HTML error page or a bare string, Gson throws JsonSyntaxException. Nothing catches it, so the exception escapes handleMessage on the main thread. If the callback hands over a null result, which is probably possible, message becomes the four characters "null". Gson parses that as a JSON null and returns a null bean, so the flag check throws a NullPointerException.

The upload branch in the same handler already deals with unreadable replies. It wraps its JSONObject parsing in a try/catch and shows the server-error toast. I want the update branch to behave the same way. I keep Gson and LoginBean rather than switching to JSONObject, because the rest of the branch reads getFlag and getMsg from the bean. I catch JsonSyntaxException around the parse, treat a null bean as unreadable, and show the existing server-error text in both cases. I don't change the message construction for null objects, because the upload branch relies on "null" failing its JSON parse and reaching its toast.

Empty replies still show nothing, as the comment above the check says. A flag of "200" still sets result 101, finishes and shows bean.getMsg(). Any other flag still shows the message. The only new import is com.google.gson.JsonSyntaxException.

For example, with a reply of "null", the current code gets a null bean and crashes on getFlag. The new code shows the server-error toast and leaves the activity open so the user can retry. With a reply of "<html>…" the current code throws from fromJson, and the new code shows the same toast. A test should feed handler a CHANGE_MY_INFO message whose obj is null, another whose obj is non-JSON text, and one with flag 200, and check for the toast, the toast, and result 101 with finish.

@@ -27,6 +27,7 @@
 
 import com.bean.LoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadevan.sevenleafgrass.R;
 import com.yu.base.BaseActivity;
 import com.yu.base.BaseDialog;
@@ -378,9 +379,18 @@
                     LogUtil.e("\u4fee\u6539\u4e2a\u4eba\u8d44\u6599",message);
                     // An empty reply shows nothing and leaves the activity open.
                     if (!TextUtils.isEmpty(message)){
-                        Gson gson = new Gson();
-                        LoginBean bean = gson.fromJson(message, LoginBean.class);
-                        if ("200".equals(bean.getFlag())){
+                        LoginBean bean = null;
+                        try {
+                            Gson gson = new Gson();
+                            bean = gson.fromJson(message, LoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A reply that is not JSON, or the text "null", gives no bean and ends
+                        // in the server-error toast, like an unreadable upload reply.
+                        if (bean == null){
+                            ToastUtils.showToast("\u670d\u52a1\u5668\u5f02\u5e38",100);
+                        }else if ("200".equals(bean.getFlag())){
                             // Result code 101 tells the calling screen that the profile changed.
                             setResult(101);
                             finish();
